Taking over an idle admin session can hang the whole admin service. The takeover closes the old session's socket, interrupts its thread and then waits for that thread to end, all while holding the class-wide lock. The old session thread probably releases the session on its way out, and releasing needs the same lock, so both threads wait on each other forever. Every later admin client then blocks in the same place. Takeovers should finish once the previous holder has ended. Other clients must still be refused while a takeover is under way, and a takeover when no holder exists should not log spurious errors.

The session bookkeeping lives in four static methods that all lock the class: isAssignAdmin, ifAdminNotBusyThenSet, setAdminThreadStartedBusyFalse and setAdminThreadBusy. isAssignAdmin claims the session when AdminThreadStarted is false. ifAdminNotBusyThenSet is the takeover path. When AdminThreadBusy is false it closes AdminSocketRun, interrupts AdminSocketThread and calls join on it. It then sets both flags to true, records the new socket and thread, and returns false. Everything it does, including the join, runs inside the synchronized method, so the class monitor is held for the whole wait.

That is the weakness. The handler code calls setAdminThreadStartedBusyFalse and setAdminThreadBusy. When its socket is closed under it, or its thread is interrupted, the displaced handler probably leaves through one of those methods to give the session back. Both are static synchronized, so they need the monitor that the taking-over thread holds while it sits in join. The old thread cannot finish, join never returns, and the monitor is never released. From then on, any new admin connection that reaches isAssignAdmin or ifAdminNotBusyThenSet also blocks. The admin port keeps accepting, but no client ever gets an answer.

Here is a concrete case under the present lines. Handler A holds an idle session, so AdminThreadStarted is true and AdminThreadBusy is false. Handler B connects; isAssignAdmin returns false because AdminThreadStarted is true, so B calls ifAdminNotBusyThenSet. B takes the monitor, closes A's socket, interrupts A and joins A. A's pending read fails, A heads for its release call and blocks on the monitor. B waits for A, A waits for B, and a third client C that arrives later waits for both.

The fix is to keep the lock only around reading and writing the shared fields, and do the slow work without it. The takeover runs in three steps. The first is a short synchronized section. It refuses when the holder is busy, captures the old socket and thread into locals, and reserves the session for the caller. The second step runs without the lock: close the old socket, interrupt the old thread and join it, with each failure still logged to SmsErrorLog under the same message as today and without stopping the next step. The third is another short synchronized section that records the caller as the holder, exactly as the present tail of the method does, with the same two println texts.

The reservation is the delicate part. While the taker waits, the old holder probably runs setAdminThreadStartedBusyFalse, which sets AdminThreadStarted and AdminThreadBusy to false. Callers also write those public fields directly. So the two flags cannot carry the reservation: during the join a third client would see AdminThreadStarted false and win isAssignAdmin, and the taker would then overwrite it. I add a private static field holding the thread that is taking over. isAssignAdmin refuses while it is set, and ifAdminNotBusyThenSet also returns true while it is set, so a second takeover cannot start in parallel. The final synchronized step clears it. Because the field is private, no caller can clear it by accident, and the release methods need no change. Whatever flags the old holder leaves behind are overwritten with true, true in the final step, as they are today.

I still set AdminThreadBusy to true at reservation time. Code that reads the public field then sees a busy session at once rather than the old holder's idle state. The private marker is what actually guards against a second claim.

I considered other shapes. One option is to make the release methods ignore calls from a displaced thread. That needs to know which thread is being displaced, and it would not cover the direct field writes. Another is to join with a timeout while still holding the lock. That only turns a permanent hang into a stall of the length of the timeout for every admin client, and it leaves a live old thread racing the new holder. A third is to drop synchronization from the release methods, which would reopen the races these locks exist to prevent. Moving the wait out of the lock removes the cycle itself. The only thread that waits is the taker, which is the one that asked to.

The split makes two edge cases matter. First, there may be no holder at all. A takeover can start when AdminSocketRun and AdminSocketThread are still null, or when the holder has just released between the caller's failed isAssignAdmin and this call. Today that path logs NullPointerExceptions from close, interrupt and join and then assigns. With the old values in locals, I skip closing when the old socket is null and skip interrupt and join when the old thread is null. Second, the old thread may be the current thread. Then join would wait forever on itself even without any lock, so I skip interrupt and join in that case as well. Both belong to the same goal of a takeover that always finishes.

If join throws InterruptedException, it is logged and the takeover still completes, as it does now. The final section always runs, because every failure in the middle step is caught, so the marker is always cleared. The return values stay the same: false means the caller was recorded, true means it was not. The only new true case is a concurrent takeover in progress, which is a refusal that matches the meaning documented for true.

isAssignAdmin keeps its contract. It returns true and records the caller only when the session is free, and now also only when no takeover is pending. setAdminThreadStartedBusyFalse and setAdminThreadBusy keep their bodies. The comment on the release method needs a qualifier, though, because the next isAssignAdmin no longer succeeds while a takeover is waiting. The class header comment and the takeover's own comment describe the locking, so both need rewording too.

The method loses its synchronized modifier and uses synchronized blocks on admin.class instead. Static synchronized methods lock that same monitor, so the blocks exclude the other three methods exactly as before. The marker is read and written only under that monitor, so it needs no volatile.

Under the new lines, the earlier example runs like this. B reserves the session, sets the marker to B and releases the monitor. B then closes A's socket, interrupts A and joins. A fails its read, probably calls setAdminThreadStartedBusyFalse, gets the monitor immediately, sets both flags false and ends. If C calls isAssignAdmin at that moment, it gets false because the marker is set. B's join returns, B records its socket and thread, sets AdminThreadStarted and AdminThreadBusy to true, clears the marker and returns false. For a takeover with no previous holder, meaning both flags false and null fields, the call assigns the caller and returns false without logging anything.

A test should pin down the cycle directly. Give the old holder a thread that calls setAdminThreadStartedBusyFalse once interrupted, run the takeover from a second thread, and assert that it returns false within a bounded time with the caller recorded. The test should also assert that isAssignAdmin returns false while that old thread is held up before releasing, that a takeover with no previous holder assigns without errors, and that a busy holder still makes the takeover return true.

@@ -4,7 +4,8 @@
  * interrupted or failing, starting an AdminServiceHandler in the Admin thread group for each one.
  * On exit it closes both sockets through cleanup. The static synchronized methods guard
  * AdminThreadStarted and AdminThreadBusy together with the socket and thread of the current
- * session holder.
+ * session holder. A takeover reserves the session under the class lock and waits for the
+ * previous holder without it, so the previous holder can still release on its way out.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -29,6 +30,11 @@
 	boolean							clientsStopped = false;
 	public static boolean 				AdminThreadStarted = false;
 	public static boolean	 			AdminThreadBusy = false; 
+	/**
+	 * Thread that is taking over the session while it waits for the previous holder to end;
+	 * null when no takeover is under way. Only read or written under the class lock.
+	 */
+	private static Thread			AdminTakeoverThread = null;
 	private static Socket 			AdminSocketRun;
 	private static Thread			AdminSocketThread;	
 	
@@ -123,10 +129,10 @@
 
 	/**
 	 * Claims the admin session for the caller when none is held, storing its socket and thread;
-	 * returns false if a session already exists.
+	 * returns false if a session already exists or a takeover is still under way.
 	 */
 	public static synchronized boolean isAssignAdmin(Socket sock, Thread sockThread){
-			if(AdminThreadStarted == true){
+			if(AdminThreadStarted == true || AdminTakeoverThread != null){
 			return false;
 			}else{
 			AdminThreadStarted = true;
@@ -139,45 +145,65 @@
 	}
 	
 	/**
-	 * Takes over from an idle holder: closes its socket, interrupts its thread and waits for it to
-	 * end, with each failure logged without stopping the next step, then records the caller.
-	 * Returns false after a takeover and true when the holder is busy, so true means the caller
-	 * was not assigned.
-	 */
-	public static synchronized boolean ifAdminNotBusyThenSet (Socket sock, Thread sockThread) {
-			if(AdminThreadBusy == false){
+	 * Takes over from an idle holder: reserves the session under the class lock, then without
+	 * the lock closes the holder's socket, interrupts its thread and waits for it to end, with
+	 * each failure logged without stopping the next step, then records the caller under the lock.
+	 * Waiting without the lock lets the old holder reach the synchronized release methods while
+	 * it ends. Steps for a missing holder are skipped, and a thread never waits for itself.
+	 * Returns false after a takeover and true when the holder is busy or another takeover is
+	 * under way, so true means the caller was not assigned.
+	 */
+	public static boolean ifAdminNotBusyThenSet (Socket sock, Thread sockThread) {
+			Socket oldSocket;
+			Thread oldThread;
+			synchronized (admin.class) {
+				if(AdminThreadBusy == true || AdminTakeoverThread != null){
+					return true;
+				}
+				oldSocket = AdminSocketRun;
+				oldThread = AdminSocketThread;
+				AdminTakeoverThread = sockThread;
+				AdminThreadBusy = true;
+			}
+
+			if (oldSocket != null) {
 				try {
-					AdminSocketRun.close();
+					oldSocket.close();
 				}catch(Exception e){
 					CVolumeMgr.SmsErrorLog.error(" \t0\tadmin/ifAdminNotBusyThenSet\tException",e);
 				}
-				
+			}
+
+			if (oldThread != null && oldThread != Thread.currentThread()) {
 				try {
-					AdminSocketThread.interrupt();
+					oldThread.interrupt();
 				}catch(Exception e){
 					CVolumeMgr.SmsErrorLog.error(" \t0\tadmin/ifAdminNotBusyThenSet\tException",e);
 				}
-			
+
 				try {
-					AdminSocketThread.join();
+					oldThread.join();
 				}catch(Exception e){
 					CVolumeMgr.SmsErrorLog.error(" \t0\tadmin/ifAdminNotBusyThenSet\tException",e);
 				}
-			System.out.println("assigning admin socket22...........");	
-			AdminThreadStarted = true;
-			AdminThreadBusy = true; 
-			System.out.println("AdminThreadStarted = true..........");	
-			AdminSocketRun = sock;
-			AdminSocketThread = sockThread;
+			}
+
+			synchronized (admin.class) {
+				System.out.println("assigning admin socket22...........");
+				AdminThreadStarted = true;
+				AdminThreadBusy = true;
+				System.out.println("AdminThreadStarted = true..........");
+				AdminSocketRun = sock;
+				AdminSocketThread = sockThread;
+				AdminTakeoverThread = null;
+			}
 			return false;
-		}else{
-		return true;
-		}
 	}
 
 	
 	/**
-	 * Releases the session so that the next isAssignAdmin call succeeds.
+	 * Releases the session so that the next isAssignAdmin call succeeds, unless a takeover is
+	 * still waiting for the previous holder; the takeover then keeps the session.
 	 */
 	public static synchronized void setAdminThreadStartedBusyFalse(){
 			AdminThreadStarted = false;
